Every row in the tariff list is currently tied to both the default and the non-default row layout, although it is inflated from only one of them. The two layouts therefore cannot differ in their views without breaking row creation, and the title and description rules exist twice. Each row should depend only on its own layout, and the text rules should exist once. Rows must look exactly as they do today, and the view type constants and the error for an unknown view type must stay. The row holder may stop exposing its two public bindings.

The problem sits in TariffItemViewHolder. Its constructor takes a plain View and immediately calls both ItemSubscriptionEnabledBinding.bind(view) and ItemSubscriptionDisabledBinding.bind(view) on it. onCreateViewHolder, however, inflates exactly one layout, either item_subscription_enabled or item_subscription_disabled. One of the two bindings in every holder therefore belongs to a layout that the row does not come from.

This works today only because the two layouts happen to agree. The generated bind function looks up every view with an id in its own layout, and it throws a NullPointerException when a required one is absent. If someone adds, say, a badge with an id to the layout of the default tariff only, the enabled binding still works on enabled rows, but it fails on every disabled row as soon as the holder is constructed. The compiler gives no warning, because from its point of view both calls receive an ordinary View.

The second cost is duplication. setData branches on subscription.isDefault, and each branch builds the same title from subscription_item_title with name and price. Each branch then applies the same test on limitFamilyTrackerBells to choose between subscription_item_description and subscription_item_description_2. The only real difference between the branches is the binding they write through and whether rbEnabled becomes checked. The existing comment in the second branch even says that the same limit rule applies there, so any change to the wording rule has to be made twice.

The root cause is that the row type is known in onCreateViewHolder and is then thrown away. The when expression reduces viewType to a layout resource id, the inflated result is a View without a specific type, and the holder has to rediscover the row type from the data at bind time. If the type survives from creation onwards, neither the double binding nor the branch is needed.

So I make onCreateViewHolder return a different holder class for each view type. VIEW_TYPE_ENABLED inflates ItemSubscriptionEnabledBinding and wraps it in its own holder, and VIEW_TYPE_DISABLED does the same with the disabled binding. TariffItemViewHolder stays as the common base type, so the return type of onCreateViewHolder and the parameter type of onBindViewHolder do not change. I make the base class sealed, because these two rows are the only kinds that exist and both live inside the adapter.

The base class keeps setData and becomes the only place that builds texts. It formats the title, chooses the description, and hands both strings to an abstract show function that each subclass implements against its own binding. I prefer this to putting a complete setData in each subclass, because that would fix the double binding but leave the text rules written twice.

There are smaller options. Making the two bindings lazy would avoid the failing lookup, since setData touches only the matching one, but the holder would still carry a binding that must never be used, and the duplicated branches would remain. Dropping one binding and using the other for both rows would be worse, because it would turn the accidental agreement between the two layouts into a permanent requirement.

Take a default Subscription with a rewardPrice of 5 and a limitFamilyTrackerBells of -1. At present the holder binds the view twice, enters the isDefault branch, checks rbEnabled, and formats subscription_item_description with "5". In the new code the enabled holder owns a single binding, setData formats the same resource with "5" because -1 is below zero, and show checks rbEnabled and sets the two texts. The visible row is the same.

Now take a Subscription that is not the default, with the same rewardPrice and a limit of 0. The present else branch unchecks rbEnabled and, because 0 is not below zero, uses subscription_item_description_2 with "5" and "0". The new code evaluates the same comparison in the shared setData and picks the same resource with the same two arguments, and the disabled holder unchecks its button. The boundary at zero is the part most easily damaged when two copies are merged, so I keep the condition literally as it is.

One difference in principle deserves thought. Today the state of the radio button follows isDefault of the bound item, whereas afterwards it follows the class of the holder. The two can disagree only if an enabled holder receives an item that is not the default, or a disabled holder receives one that is. RecyclerView reuses a holder only for positions that report the same view type, and the view type comes from the same flag, so normal binding never produces that case. I still set isChecked on every bind and not once at construction, because a tap on the button itself could otherwise leave a wrong state behind on a recycled row.

The else branch of the when keeps throwing RuntimeException with "Unknown view type: " followed by the value. Inflation still passes false for attachToRoot, since RecyclerView attaches the row itself, and the parent is still supplied so that the layout parameters of the row's root are resolved as before. Passing binding.root to the base constructor makes itemView the same root view that the holder receives now, so anything that works on itemView keeps working.

On compatibility, TariffActivity and FragmentChangeTariffStep1 both construct the adapter without arguments and refer to VIEW_TYPE_ENABLED, VIEW_TYPE_DISABLED and MAX_VIEWS_SIZE, and the fragment uses them to size its recycled view pool. None of that changes. What does disappear is the pair of public bindingEnabled and bindingDisabled properties and the ability to construct TariffItemViewHolder directly from a View. Other code probably has no reason to use either, but a quick search before merging is worthwhile.

Some comments have to move with the code. The note that both bindings wrap the same row view becomes false and goes away, and the file header should say that each type has its own holder class. The remark about the view type constants should say that each value now leads to a layout and a holder class, because distinct values matter for both. The explanation of the negative limit stays beside the single remaining condition.

A test should create a holder for 100 and one for 101 and check that each has the expected class, and it should check that a value such as 102 still throws with its number in the message. For both holders it should bind items with limits of -1, 0 and 3, and compare the title, the description and the state of rbEnabled with the current output. It is also worth changing the button by hand and binding again, to pin down that every bind restores the correct state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Subscription items in a RecyclerView, using one of two row layouts depending on
  * whether an item is the default. getItemViewType picks the type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the row through the holder and wires taps to
+ * matching layout and wraps it in the holder class for that type, and onBindViewHolder fills the
+ * row through the holder and wires taps to
  * onTariffItemClickListener. List updates are diffed by TariffItemDiffCallback.
  */
 package ua.alrarel.pm.presentation.tariff
@@ -26,20 +27,19 @@
     var onTariffItemClickListener: ((Subscription) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Only the two type values returned by getItemViewType are expected here; any other value
         // throws.
-        val layout = when (viewType) {
-            VIEW_TYPE_ENABLED -> R.layout.item_subscription_enabled
-            VIEW_TYPE_DISABLED -> R.layout.item_subscription_disabled
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        return when (viewType) {
+            VIEW_TYPE_ENABLED -> EnabledTariffItemViewHolder(
+                ItemSubscriptionEnabledBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_DISABLED -> DisabledTariffItemViewHolder(
+                ItemSubscriptionDisabledBinding.inflate(inflater, parent, false)
+            )
             else -> throw RuntimeException("Unknown view type: $viewType")
         }
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        val view = LayoutInflater.from(parent.context).inflate(
-            layout,
-            parent,
-            false
-        )
-        return TariffItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: TariffItemViewHolder, position: Int) {
@@ -78,63 +78,70 @@
     }
 
 
-    class TariffItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Builds the row texts for both row types. Each subclass holds the binding of the one layout
+     * its row was inflated from and puts the texts into it.
+     */
+    sealed class TariffItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Both bindings wrap the same row view. setData touches only the one that matches
-         * isDefault, which is the same test that chose the layout.
+         * Called on every bind. It must also set the radio button, because a recycled row keeps
+         * its old state.
          */
-        var bindingEnabled = ItemSubscriptionEnabledBinding.bind(view)
-        var bindingDisabled = ItemSubscriptionDisabledBinding.bind(view)
+        protected abstract fun show(title: String, description: String)
+
         fun setData(subscription: Subscription) {
-            if (subscription.isDefault) {
-                bindingEnabled.rbEnabled.isChecked = true
-                bindingEnabled.tvTitle.text = itemView.context.getString(
+            show(
+                title = itemView.context.getString(
                     R.string.subscription_item_title,
                     subscription.name,
                     subscription.price
-                )
+                ),
                 // A negative limit selects the description with only the reward price, and zero or
                 // more adds the limit. For example, a limit of -1 shows the reward alone, while a
                 // limit of 3 shows the reward and 3.
-                if (subscription.limitFamilyTrackerBells < 0) {
-                    bindingEnabled.tvDescription.text = itemView.context.getString(
+                description = if (subscription.limitFamilyTrackerBells < 0) {
+                    itemView.context.getString(
                         R.string.subscription_item_description,
                         "${subscription.rewardPrice}"
                     )
                 } else {
-                    bindingEnabled.tvDescription.text = itemView.context.getString(
+                    itemView.context.getString(
                         R.string.subscription_item_description_2,
                         "${subscription.rewardPrice}", "${subscription.limitFamilyTrackerBells}"
                     )
                 }
-            } else {
-                bindingDisabled.rbEnabled.isChecked = false
-                bindingDisabled.tvTitle.text = itemView.context.getString(
-                    R.string.subscription_item_title,
-                    subscription.name,
-                    subscription.price
-                )
-                // The same limit rule applies here as in the enabled branch, written through the
-                // disabled binding.
-                if (subscription.limitFamilyTrackerBells < 0) {
-                    bindingDisabled.tvDescription.text = itemView.context.getString(
-                        R.string.subscription_item_description,
-                        "${subscription.rewardPrice}"
-                    )
-                } else {
-                    bindingDisabled.tvDescription.text = itemView.context.getString(
-                        R.string.subscription_item_description_2,
-                        "${subscription.rewardPrice}", "${subscription.limitFamilyTrackerBells}"
-                    )
-                }
-            }
+            )
+        }
+    }
+
+    /**
+     * Row for a Subscription that is the default, shown with a checked radio button.
+     */
+    class EnabledTariffItemViewHolder(private val binding: ItemSubscriptionEnabledBinding) :
+        TariffItemViewHolder(binding.root) {
+        override fun show(title: String, description: String) {
+            binding.rbEnabled.isChecked = true
+            binding.tvTitle.text = title
+            binding.tvDescription.text = description
+        }
+    }
+
+    /**
+     * Row for a Subscription that is not the default, shown with an unchecked radio button.
+     */
+    class DisabledTariffItemViewHolder(private val binding: ItemSubscriptionDisabledBinding) :
+        TariffItemViewHolder(binding.root) {
+        override fun show(title: String, description: String) {
+            binding.rbEnabled.isChecked = false
+            binding.tvTitle.text = title
+            binding.tvDescription.text = description
         }
     }
 
     companion object {
         /**
          * The values must stay distinct, because onCreateViewHolder maps each one back to its own
-         * layout.
+         * layout and holder class.
          */
         const val VIEW_TYPE_ENABLED = 100
         const val VIEW_TYPE_DISABLED = 101
